Loading user data from JSON always replaces the whole profile. Any key the JSON lacks resets its field to the default, so nickname becomes "", userType 10 and newsWelfare -1. That suits a full profile, but many responses carry only a few fields. Today the only way to apply such a partial response without losing what the bean already holds is to copy fields across one by one. I want a public way to merge a partial JSON object into an existing user, using the same key names as a full load. It should change only the fields the JSON actually carries and leave the rest as they are. A full load must behave exactly as before.

Today init reads about thirty keys from the JSON object into the bean's fields. Every read is an optString or optInt with a fixed fallback: "" for strings, 10 for "type" and -1 for "newsWelfare". The comment above the reads says plainly that this is an overwrite and not a merge. Take a filled bean and call init with {"userId":"7"}. The result is userId "7", nickname "", userType 10 and newsWelfare -1. That is correct for a full profile response, and it is how init is meant to work.

Partial data is the problem. Elsewhere in the program, code refreshes the stored user by calling setLevel_info, setNickname, setProvince, setDqualification, setIsPerfect and other setters one at a time, copying from a second bean. It has to, because running init on the stored bean would wipe whatever the fresh data leaves out. The bean itself has no operation that says "apply what this JSON carries and keep everything else." Because that is missing, the key mapping in init, with "protraitUrl" for portrait, "nickName" for nickname and "type" for userType, cannot be reused for partial data. Anyone working with partial data has to redo the mapping by hand.

So I want a public update(JSONObject) method that merges. A key that is present with a usable value sets its field. A key that is absent leaves its field untouched. The mapping must be exactly the one init uses. Otherwise the two methods drift apart, and sooner or later someone fixes a key in one and not the other.

That last point settles the structure. I don't want a second copy of thirty reads. Instead, one private readFields(JSONObject, boolean merge) holds the single list of keys and fields, init calls it with merge false, and update calls it with merge true. Each read goes through one of two small static helpers, readString and readInt. Each helper takes the JSON, the key, the field's current value and the merge flag, and readInt also takes the init fallback, 10 or -1. The mapping comments stay with the reads. The "protraitUrl"/"nickName" warning and the remain-as-text note still describe those lines, so they move into readFields unchanged.

I also considered making init "reset every field to its default, then merge." That has one list of reads and no flag. But it would quietly change init. An explicit JSON null under a key goes through optString today, and I don't want a reset-then-skip scheme to decide that case differently. Keeping the two paths separate inside the helpers is the safer choice. With merge false, readString returns exactly jsonObject.optString(key, "") and readInt returns exactly jsonObject.optInt(key, fallback). Those are the calls init makes now, so a full load gives the same value for every key, missing, null, numeric or not.

For merge mode I have to decide what "carries a value" means. I use jsonObject.isNull(key), which is true both when the key is absent and when its value is JSON null. So in update, a null value leaves the field alone. Partial responses often send null for "not changed" or "not known", and turning that into the text "null" or into an empty nickname would be worse than keeping the old value. A present empty string is different: it is a real value, and update stores "" for it. That lets a response clear a field on purpose.

For present, non-null values, readString calls optString(key, current). Since the key exists, that returns its text, so a numeric remain of 12.5 still arrives as "12.5", as it does in init. For integers, readInt calls optInt(key, current). A numeric string such as "3" still becomes 3. A value optInt cannot read as a number, such as "x", keeps the current userType or newsWelfare instead of falling to 10 or -1. Falling back to the init default there would undo the point of merging, because a bad or odd value would overwrite good data.

Here is one worked example. Take a bean with nickname "Ann", userType 3 and newsWelfare 1, and feed it {"userId":"7"}. Under init, as now, the result is userId "7", nickname "", userType 10 and newsWelfare -1. Under update, the result is userId "7", nickname "Ann", userType 3 and newsWelfare 1.

Here is a second. Take the same bean and feed it {"nickName":null,"type":"x","remain":12.5}. Under update, nickname stays "Ann", userType stays 3 and remain becomes "12.5". Under init, "type" falls back to 10 and remain becomes "12.5", exactly as today.

password and securityCode are still never read from JSON on either path, so only the setters change them. Their field comment currently says "never read by init". That is still true, but it now needs to say "init or update", or a reader might assume update touches them.

Three other comments make claims that change their meaning once a second loader exists. The class header describes init only. The userType and newsWelfare field comments describe what a missing key gives, which is 10 and -1, and that is now true only for init. I extend each one to say that update keeps the current value. The comment above init gets a pointer to update for merging, and update's own doc repeats the {"userId":"7"} example with the merge result, so the two sit side by side. The isPerfect, clone and setter comments stay as they are and remain true.

A few edges. update is not an override and does not go through BaseBean, so it needs no throws clause. No helper can throw JSONException anyway, since they use only opt and isNull. init keeps its declared throws JSONException, so BaseBean and its callers see the same signature. If a setter has stored null in a field, update with a present value replaces it normally, and update with that key absent leaves the null in place, which is honest merge behaviour. A null JSONObject passed to update fails the same way it would in init. That is not something to paper over here.

Nothing existing changes for callers. init produces the same fields for every input. Every getter and setter is untouched, and no key name or stored format moves. So the test expecting getQqopenid() to be "" on a stored bean, the profile-submit code reading getPassword() and getAndroidChannel(), and the levelId check elsewhere all behave as before. The field-by-field refresh could probably shrink to a single update call later, but that belongs to the callers and is not part of this change.

Tests should pin down several things. init with a partial object still resets missing fields to "", 10 and -1. update with the same object keeps them. update with a JSON null keeps the field. update with an empty string clears it. update with a non-numeric "type" keeps the current userType, while init gives 10. "protraitUrl" and "nickName" fill portrait and nickname in both modes. Neither path ever touches password or securityCode.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, login and account data. init copies values from a JSON object into the
- * fields, mapping a few keys to differently named fields, and the getters and setters read and
+ * fields, mapping a few keys to differently named fields, and update does the same for a partial
+ * JSON object, changing only the fields whose keys it carries. The getters and setters read and
  * write the fields directly. clone gives a field-by-field copy, so one snapshot can be changed
  * without touching another.
  */
@@ -25,16 +26,17 @@
 	private String remain = "";// 用户余额
 	/**
 	 * Both the starting value and init's fallback are 10, so a bean built from JSON with no "type"
-	 * key reads the same as a fresh one.
+	 * key reads the same as a fresh one. update keeps the current value when "type" is missing,
+	 * null or not a number.
 	 */
 	private int userType = 10;// 用户类型
 	private String token = ""; // 用户校验码
 	private String loginStatus = "";
 	private String phoneNumber = "";
 	/**
-	 * password and securityCode are never read by init, so they keep their previous values, empty
-	 * on a new bean, and are only changed through the setters. password is transient, so a saved
-	 * copy of the user never holds it.
+	 * password and securityCode are never read by init or update, so they keep their previous
+	 * values, empty on a new bean, and are only changed through the setters. password is transient,
+	 * so a saved copy of the user never holds it.
 	 */
 	private transient String password = "";
 	private String securityCode = "";
@@ -57,7 +59,7 @@
 	private String androidChannel = "";
 	/**
 	 * Starts at -1, and init's fallback is also -1, so a missing "newsWelfare" key gives -1 rather
-	 * than 0.
+	 * than 0 after init. update keeps the current value instead.
 	 */
 	private int newsWelfare = -1;
 	private String levelId = "";
@@ -72,47 +74,64 @@
 	protected void init(JSONObject jsonObject) throws JSONException {
 		// Every field read here is overwritten, not merged: a key missing from the JSON resets its
 		// field to the default. For example, calling init on a filled bean with {"userId":"7"}
-		// leaves userId "7", nickname "", userType 10 and newsWelfare -1.
-		userId = jsonObject.optString("userId","");
-		phoneNumber = jsonObject.optString("phoneNumber","");
+		// leaves userId "7", nickname "", userType 10 and newsWelfare -1. Use update to merge.
+		readFields(jsonObject, false);
+	}
+
+	/**
+	 * Merges a partial JSON object into this bean. Only keys that are present with a non-null
+	 * value change their field; every other field keeps its current value. Keys are mapped exactly
+	 * as in init, so "protraitUrl" fills portrait, "nickName" fills nickname and "type" fills
+	 * userType. For example, calling update on a filled bean with {"userId":"7"} changes userId to
+	 * "7" and leaves nickname, userType and newsWelfare as they were.
+	 */
+	public void update(JSONObject jsonObject) {
+		readFields(jsonObject, true);
+	}
+
+	/**
+	 * Reads every mapped key from the JSON object. With merge false a missing key resets the field
+	 * to its default, as init always has; with merge true a missing or null key keeps the field.
+	 */
+	private void readFields(JSONObject jsonObject, boolean merge) {
+		userId = readString(jsonObject, "userId", userId, merge);
+		phoneNumber = readString(jsonObject, "phoneNumber", phoneNumber, merge);
 		// The key is spelled "protraitUrl" and the nickname key is "nickName"; renaming either
 		// here stops those fields from loading.
-		portrait = jsonObject.optString("protraitUrl","");
-		nickname = jsonObject.optString("nickName","");
+		portrait = readString(jsonObject, "protraitUrl", portrait, merge);
+		nickname = readString(jsonObject, "nickName", nickname, merge);
 		// The user type comes from the "type" key. optInt turns a numeric string such as "3" into
-		// 3, and falls back to 10 for a value it cannot read as a number.
-		userType = jsonObject.optInt("type",10);
-		level = jsonObject.optString("level","");
-		token = jsonObject.optString("token","");
-		loginStatus = jsonObject.optString("loginStatus","");
-		loginid= jsonObject.optString("loginid","");
-		contact= jsonObject.optString("contact","");
-		gender= jsonObject.optString("gender","");
-		email= jsonObject.optString("email","");
-		companyName= jsonObject.optString("companyName","");
-		companyType= jsonObject.optString("companyType","");
-		companyPosition= jsonObject.optString("companyPosition","");
-		telephone= jsonObject.optString("telephone","");
-		registeredFund= jsonObject.optString("registeredFund","");
-		qualification= jsonObject.optString("qualification","");
-		ruserid = jsonObject.optString("ruserid", "");
-		rduserid = jsonObject.optString("rduserid", "");
-		province = jsonObject.optString("province", "");
-		dqualification = jsonObject.optString("dqualification", "");
-		qqopenid = jsonObject.optString("qqopenid", "");
-		wechatappopenid = jsonObject.optString("wechatappopenid", "");
-		androidChannel = jsonObject.optString("androidChannel", "");
+		// 3; a value it cannot read as a number falls back to 10 in init and keeps the current
+		// type in update.
+		userType = readInt(jsonObject, "type", userType, 10, merge);
+		level = readString(jsonObject, "level", level, merge);
+		token = readString(jsonObject, "token", token, merge);
+		loginStatus = readString(jsonObject, "loginStatus", loginStatus, merge);
+		loginid = readString(jsonObject, "loginid", loginid, merge);
+		contact = readString(jsonObject, "contact", contact, merge);
+		gender = readString(jsonObject, "gender", gender, merge);
+		email = readString(jsonObject, "email", email, merge);
+		companyName = readString(jsonObject, "companyName", companyName, merge);
+		companyType = readString(jsonObject, "companyType", companyType, merge);
+		companyPosition = readString(jsonObject, "companyPosition", companyPosition, merge);
+		telephone = readString(jsonObject, "telephone", telephone, merge);
+		registeredFund = readString(jsonObject, "registeredFund", registeredFund, merge);
+		qualification = readString(jsonObject, "qualification", qualification, merge);
+		ruserid = readString(jsonObject, "ruserid", ruserid, merge);
+		rduserid = readString(jsonObject, "rduserid", rduserid, merge);
+		province = readString(jsonObject, "province", province, merge);
+		dqualification = readString(jsonObject, "dqualification", dqualification, merge);
+		qqopenid = readString(jsonObject, "qqopenid", qqopenid, merge);
+		wechatappopenid = readString(jsonObject, "wechatappopenid", wechatappopenid, merge);
+		androidChannel = readString(jsonObject, "androidChannel", androidChannel, merge);
 		// remain is kept as a string, so a numeric balance arrives as its text; for example, 12.5
 		// becomes "12.5".
-		remain = jsonObject.optString("remain", "");
-		newsWelfare = jsonObject.optInt("newsWelfare", -1);
-		levelId = jsonObject.optString("levelId", "");
-		isPerfect = jsonObject.optString("isPerfect", "");
-		keywords = jsonObject.optString("keywords", "");
-
-		level_info = jsonObject.optString("level_info", "");
-
-
+		remain = readString(jsonObject, "remain", remain, merge);
+		newsWelfare = readInt(jsonObject, "newsWelfare", newsWelfare, -1, merge);
+		levelId = readString(jsonObject, "levelId", levelId, merge);
+		isPerfect = readString(jsonObject, "isPerfect", isPerfect, merge);
+		keywords = readString(jsonObject, "keywords", keywords, merge);
+		level_info = readString(jsonObject, "level_info", level_info, merge);
 	}
 
 	public String getAndroidChannel() {
@@ -381,6 +400,28 @@
 
 	public void setWechatappopenid(String wechatappopenid) {
 		this.wechatappopenid = wechatappopenid;
+	}
+
+	/**
+	 * In init mode this is exactly optString(key, ""). In merge mode a missing or null key returns
+	 * the current value, and any other value returns its text.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current, boolean merge) {
+		if (merge) {
+			return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * In init mode this is exactly optInt(key, fallback). In merge mode a missing or null key, or a
+	 * value that cannot be read as a number, returns the current value.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current, int fallback, boolean merge) {
+		if (merge) {
+			return jsonObject.isNull(key) ? current : jsonObject.optInt(key, current);
+		}
+		return jsonObject.optInt(key, fallback);
 	}
 
 	/**
